The "Your error reports" screen always lists every report a reader has sent, whatever its status. A reader who only wants to know which reports led to a correction has to scroll past all the others and read each status line. Let the reader narrow the list to one status, using the same wording the rows use, and see how many reports each choice holds. All reports should show at first, and going back to all of them should take one tap. When every report has the same status, or there are none, the screen should stay as it is today.

The reports screen is a single scrolling column: a section header, a message when `reports` is empty, and then `reports.forEach`, which draws one clickable block per report. Nothing sits between the header and the rows that lets the reader choose among them. The status appears only as a coloured dot and an uppercased label inside each row, so finding the corrected reports means going through every row.

The label is the natural thing to filter on, because it is what the reader sees. Today it comes from a `when (status)` written inside the `Text` call, which maps "checking", "nochange" and "fixed" to their wording and everything else to "Received". If I filtered on the raw status instead, a missing status and an unknown one would become two separate choices that both read "Received". So I move the mapping into one private function, `reportStatusLabel`, and use it for the row, the choices and the filter. The row still applies `uppercase(Locale.ROOT)` to the same strings, so its text does not change.

The choices are built from the reports themselves: the distinct labels in the order they first occur, with "All" in front. A fixed set of four statuses would be simpler to write, but it would offer choices that lead to an empty list. That would need a second empty message, since the present one tells the reader that no report exists. With labels taken from the list, every choice matches at least one report, and the existing `reports.isEmpty()` check keeps its meaning.

Take four reports with the statuses "checking", "fixed", an empty string and "fixed". Under the present lines, all four rows are drawn and there is no way to reduce them. Under the new lines, the screen offers "All (4)", "Being checked (1)", "Corrected (2)" and "Received (1)", and still draws all four rows at first. Tapping "Corrected (2)" leaves the two "fixed" reports, in their original order. With only two "fixed" reports there is a single label, so the `labels.size > 1` condition is false and the screen looks exactly as it does now.

The list can change while a filter is chosen, for example if the last report being checked becomes corrected and the screen receives a new list. For that reason I do not use the remembered value directly. `activeLabel` is the chosen label only while some report still has it, and otherwise it is null, which means all reports. I considered keying the `remember` on `reports`, but then any new list containing different report objects would clear the reader's choice even when it still makes sense. One consequence of my approach is that a choice which has fallen away applies again if its label returns, and I find that acceptable.

The choices are text buttons in a row. Four labels plus "All", each with a count, can be wider than a phone, so the row scrolls horizontally. That does not conflict with the vertical scrolling of the surrounding column, because the two work on different axes. The active choice has the accent colour and bold text, and it also sets the `selected` semantics property, so a screen reader can announce which one applies. This needs two imports, `horizontalScroll` and `selected`.

The choice is held with plain `remember`, so it lasts as long as this screen stays in the composition and starts again at "All" afterwards. Saving it for longer would risk a reader coming back later to a shortened list without knowing why. The counts are computed again on each recomposition with a pass over the list per choice, which is cheap for the number of reports one reader is likely to send.

A Compose test should use reports with mixed statuses, including a missing one and an unknown one, and check that those two share a single "Received" choice with a count of 2. It should also check that choosing a status hides the other rows, that "All" brings them back, and that tapping a row in a narrowed list opens that very report. Two further cases are worth having: no choices appear for an empty list or a list with one status, and replacing the list so that the chosen status disappears shows every report again.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +69,15 @@
         "light" -> false
         else -> ThemeState.systemDark.value
     }
+
+    // Any status outside the three known ones, including a missing one, counts as received
+    private fun reportStatusLabel(report: JSONObject): String =
+        when (AppData.optString(report, "status")) {
+            "checking" -> "Being checked"
+            "nochange" -> "No change needed"
+            "fixed" -> "Corrected"
+            else -> "Received"
+        }
 
     /**
      * Being an operator, an instance can be called like a composable function, as screens(input);
@@ -437,6 +448,34 @@
                     ).padding(bottom = 30.dp).testTag("my-reports")
                 ) {
                     StoryComponents.sectionHeader("Your error reports")
+                    // null stands for all reports. A chosen label that no report has any more
+                    // counts as null too, so the filter never leaves the list empty.
+                    val chosenLabel = remember { mutableStateOf<String?>(null) }
+                    val labels = reports.map { report -> reportStatusLabel(report) }.distinct()
+                    val activeLabel = chosenLabel.value?.takeIf { label -> label in labels }
+                    // With a single status there is nothing to narrow down, so no choices show.
+                    if (labels.size > 1) {
+                        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                            (listOf<String?>(null) + labels).forEach { label ->
+                                val isActive = label == activeLabel
+                                val count = reports.count { report ->
+                                    label == null || reportStatusLabel(report) == label
+                                }
+                                androidx.compose.material3.TextButton(
+                                    onClick = { chosenLabel.value = label },
+                                    modifier = Modifier.semantics { selected = isActive }
+                                ) {
+                                    Text(
+                                        "${label ?: "All"} ($count)",
+                                        style = ActionComposables.metaStyle().copy(
+                                            color = if (isActive) ActionComposables.accentColor() else ActionComposables.secondaryTextColor(),
+                                            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // The empty message replaces the rows, but the closing divider below is still
                     // drawn.
                     if (reports.isEmpty()) {
@@ -448,7 +487,9 @@
                     }
                     // Each report is one clickable block that hands the whole JSON object to
                     // navigator.openReport.
-                    reports.forEach { report ->
+                    reports.filter { report ->
+                        activeLabel == null || reportStatusLabel(report) == activeLabel
+                    }.forEach { report ->
                         StoryComponents.divider()
                         Column(
                             modifier = Modifier.fillMaxWidth()
@@ -489,12 +530,7 @@
                                 // Locale.ROOT keeps the uppercasing the same on every device,
                                 // whatever the device language.
                                 Text(
-                                    when (status) {
-                                        "checking" -> "Being checked"
-                                        "nochange" -> "No change needed"
-                                        "fixed" -> "Corrected"
-                                        else -> "Received"
-                                    }.uppercase(Locale.ROOT),
+                                    reportStatusLabel(report).uppercase(Locale.ROOT),
                                     modifier = Modifier.weight(1.0f),
                                     style = ActionComposables.labelStyle().copy(
                                         color = Color(
